A combo box whose codes carry decimals cannot be used with numeric values in both directions. Codes are written with a comma, so a box standing on "2,34" fails with a NumberFormatException when it is read as a BigDecimal or a double. Writing is unreliable too: setting the double 5.0 does not find the code "5", and 7.5 does not find "7,50", so the old selection silently stays. Reading should return the number the code stands for, and writing a BigDecimal or double should select a code of equal value. Texts that match today must keep selecting the same code.

The two halves of this class disagree about how a decimal number is spelled. The set overloads for BigDecimal and double turn the point into a comma before they look for a code, so the convention for codes is clearly the comma. The matching getters hand the selected code straight to new BigDecimal and Double.parseDouble, and both of those accept only a point. Any code with a fractional part can therefore be selected but not read back as a number.

A short example shows it. Take a box with the codes "2,34", "5" and "7,50", with two decimals configured. Setting the BigDecimal 2.345 scales it half-even to 2.34, swaps the point and selects "2,34". Calling asBigDecimal right afterwards evaluates new BigDecimal("2,34") and throws NumberFormatException, and asDouble fails in the same way. With the comma read as a point, the same calls give 2.34.

The second half of the problem is on the writing side. ajustarOpciones compares text, and it wants the same length as well as the same characters. For a double the text comes from Double.toString, which always writes at least one decimal. So 5.0 becomes "5,0", which is not "5", and 7.5 becomes "7,5", which is not "7,50". Nothing matches, the selection is left as it was, and because set returns nothing the caller has no sign that the box still holds the earlier value.

Large doubles suffer from this as well. Double.toString gives "1.0E7" for ten million, so the search runs for "1,0E7", which no sensible code list contains. No rule about trimming zeros off the text fixes that, which is one reason I want to compare numbers and not patch the spelling further.

My choice is to keep the textual search first and add a search by value only when it finds nothing. Every call that selects a code today goes on selecting that same code, including when two codes such as "2,5" and "2,50" stand for the same number and only one has the exact spelling asked for. Replacing the textual search outright would be shorter, but the first equal value would then win, and that could move a selection that is right today.

For the comparison I use BigDecimal.compareTo. Its equals method takes the scale into account, so 7.5 and 7.50 would count as different and the whole exercise would be pointless. On the double side I build the BigDecimal from Double.toString and not from the double itself, since 0.1 taken from its binary form is a long fraction that never equals the code "0,1".

The BigDecimal overload needs care because it rounds to getDecimales first. If the fallback used the rounded number, a box with the codes "2,00" and "2,50" and no decimals configured would turn 2.50 into 2 and then settle on "2,00", a code of a different value, where today it leaves the selection alone. So the fallback compares the value as the caller passed it, and that case lands on "2,50". A value that really needs rounding is still found only through the scaled text, exactly as now.

Some codes are not numbers at all, or are null, and the value search has to step over them quietly. The same conversion also covers a double that is NaN or infinite: BigDecimal cannot represent it, so the search ends with no match and the selection stays, instead of set throwing something it does not throw today. I do not trim codes in that conversion. A code padded with spaces is refused by the BigDecimal constructor, so selecting it by value would only bring back a box that can be written but not read as a BigDecimal.

The getters stay strict otherwise. With nothing selected getValor gives an empty string, and asBigDecimal still throws NumberFormatException for it; turning that into zero would hide an empty box behind a real number. A code with a point in it, such as "2.34", reads as it does today, because only commas are replaced. The month delimiter calls asBigDecimal on its box and the wrapper around this combo passes asDouble through, so for plain whole-number codes both must keep getting the same results, and they do, since there is no comma to change.

I leave the whole-number overloads out. A long has no fractional part to spell, so the comma mismatch does not arise from it, and deciding what a long should mean against codes such as "5,00" is a separate question. The String overload is also not part of this: a caller who passes text is asking for a code, not for a quantity. I would sooner keep the meaning of those calls fixed than stretch this to every way of writing a value.

There is one effect a caller can notice beyond the returned numbers. A set call that used to do nothing can now move the selection, and the box's listeners are then probably told about it, as with any other programmatic selection. That is the outcome wanted here, since the caller did ask for that value, but a screen that came to rely on the silent miss would behave differently. The comment on the code list should also state the comma convention, because today it has to be inferred from the set methods.

A test should build a box with "2,34", "5" and "7,50" and check both directions: 2.34 read back through both getters, 5.0 selecting "5", and 7.5 selecting "7,50" for a double and for a BigDecimal with one decimal. It should also pin the cases that must not move: an exact spelling beating an earlier code of equal value, an unknown number and NaN leaving the selection where it was, a non-numeric code ahead of the match doing no harm, and the exception from asBigDecimal on an empty selection. The box with "2,00" and "2,50" and zero decimals deserves its own check, because that is where a careless fallback would pick the wrong code.

@@ -46,7 +46,8 @@
 
   /**
    * Codes are stored by item index; addItem and removeAllItems keep this list aligned with the
-   * combo's items so that a selected index maps straight to its code.
+   * combo's items so that a selected index maps straight to its code. Codes with decimals are
+   * written with a comma, as in "2,34".
    */
   private ArrayList codigos = new ArrayList();
 
@@ -168,6 +169,58 @@
 			} 
 		}
 	} 
+
+  /**
+   * Selects the first code whose numeric value equals numero, however many decimals it is written
+   * with, so 5.0 finds "5" and 7.5 finds "7,50". Codes that are not numbers are passed over. If
+   * nothing matches, or numero is null, the selection is left as it was and false is returned.
+   */
+  private boolean ajustarNumero(BigDecimal numero)
+	{
+  	boolean correcto = false;
+  	if (numero != null)
+  	{
+  		for(int elemento=0;elemento<codigos.size();elemento++)
+  		{
+  			BigDecimal codigo = aNumero((String)codigos.get(elemento));
+  			// compareTo ignores the scale; equals would tell 7.5 from 7.50.
+  			if (codigo != null && codigo.compareTo(numero) == 0)
+  			{
+  				setSelectedIndex(elemento);
+  				correcto = true;
+  				break;
+  			}
+  		}
+  	}
+  	return correcto;
+	}
+
+  /**
+   * Returns the value of a number written with comma or point, or null when the text is not one.
+   */
+  private BigDecimal aNumero(String texto)
+	{
+  	if (texto == null)
+  	{
+  		return null;
+  	}
+  	try
+  	{
+  		return new BigDecimal(conPunto(texto));
+  	}
+  	catch(NumberFormatException ex)
+  	{
+  		return null;
+  	}
+	}
+
+  /**
+   * Swaps the decimal comma used in the codes for the point that the Java parsers expect.
+   */
+  private String conPunto(String codigo)
+	{
+  	return codigo.replace(',', '.');
+	}
 
   /**
    * Selects the first non-null code that has the same length as opcion and equals opcion trimmed,
@@ -228,25 +281,35 @@
   public void set(BigDecimal valor) 
   {
     // Scales to getDecimales using half-even rounding and swaps '.' for ','. For example, 2.345
-    // with 2 decimals becomes "2.34" and then matches the code "2,34".
-    ajustarOpciones(OLDUtil.replaceAll(valor.setScale(getDecimales(), BigDecimal.ROUND_HALF_EVEN).toString(), ".", ","));
+    // with 2 decimals becomes "2.34" and then matches the code "2,34". If no code has that text,
+    // the value as received, not the rounded one, is looked up by its numeric value.
+    if (!ajustarOpciones(OLDUtil.replaceAll(valor.setScale(getDecimales(), BigDecimal.ROUND_HALF_EVEN).toString(), ".", ",")))
+    {
+      ajustarNumero(valor);
+    }
   }
 
   public BigDecimal asBigDecimal() 
   {
-    // Parses the selected code; with no selection getValor returns "", so the BigDecimal
-    // constructor throws NumberFormatException.
-    return new BigDecimal(getValor());
+    // Parses the selected code, whose decimal comma is read as a point; with no selection
+    // getValor returns "", so the BigDecimal constructor throws NumberFormatException.
+    return new BigDecimal(conPunto(getValor()));
   }
 
   public void set(double valor) 
   {
-    ajustarOpciones(OLDUtil.replaceAll(Double.toString(valor), ".", ","));
+    // Double.toString always writes a decimal ("5.0"), so a code such as "5" is only found by its
+    // numeric value. NaN and the infinities have none and leave the selection as it was.
+    String texto = Double.toString(valor);
+    if (!ajustarOpciones(OLDUtil.replaceAll(texto, ".", ",")))
+    {
+      ajustarNumero(aNumero(texto));
+    }
   }
 
   public double asDouble() 
   {
-    return Double.parseDouble(getValor());
+    return Double.parseDouble(conPunto(getValor()));
   }
 
   public void set(long valor)
